The overview screen tests can only open the screen on whatever tab it shows by default. A test that cares about another tab, such as the contents list, opens the screen as usual and then just hopes that tab's views are already built. No test checks which tab is current when the screen opens, or that each tab named in the `tabsList` extra can actually be shown. I want the tests to be able to open the overview straight onto a named tab. A name that is not one of the screen's tabs should fail loudly rather than quietly leave the first tab showing. The default tab should also be pinned by a check.

Today the static `open(ShelfFixture)` helper picks "overview" on the shelf fixture, waits for the intent that pick starts, and builds `ActivityOverview` from it with `setup()`. Nothing after that touches the tab host. Every test therefore lands on whatever tab the activity selects itself. The first test shows that `tabsList` holds "overview", "contents", "enrichments" and "quizzes", and that the tab widget has four tabs, one per entry.

The contents test needs the "contents" tab. It opens the screen with the plain helper and then polls until `R.id.list_contents` exists. It never asks for that tab. It relies on the view turning up by itself, for whatever reason that happens today. The first test carries a comment saying tab contents may not exist right after setup. So a test that depends on a non-default tab is leaning on the screen's internals rather than saying which tab it wants.

I want an option on `open`: an overload taking the tab name. It opens the screen exactly as the existing helper does, then makes the named tab current. The one-argument `open` stays untouched, because `EnrichmentsTest` calls `OverviewTest.open(shelf)` and must keep getting the same screen it gets now.

To map a name to a tab, I read the position of the name in the screen's own `tabsList` extra and call `tabHost.setCurrentTab` with that index. The first test already establishes that the widget holds one tab per extra entry, and its comment ties the tab count to the extra. So the extra's order is the natural source of the index.

I prefer an index over the tag because nothing here says what tags the activity gives its tab specs. If those tags are not the same strings as the names, `setCurrentTabByTag` would silently do nothing. Taking the index from the extra keeps the helper honest about the one relationship the file already asserts.

Suppose the name is not in the extra. `Arrays.asList(...).indexOf` then returns -1. Passing that to `setCurrentTab` would probably be ignored and leave the default tab showing, which is exactly the quiet failure I want to avoid. So the helper finishes the screen it just built and throws `IllegalArgumentException` naming the missing tab. For example, `open(shelf, "contents")` on a shelf whose extra is the four names above gives index 1, and the current tab becomes 1. `open(shelf, "reviews")` gives -1 and throws "no tab named reviews".

The rest of the work is about using and pinning the option. The first test gains a check that the screen opened from the shelf is on tab 0. That makes the default explicit rather than assumed, and it sits right after the wait for the overview tab.

The contents test switches to `open(shelf, "contents")`. It keeps its wait for `R.id.list_contents`, because the content may still be built lazily after the switch. Its comment changes to say the tab is asked for. Everything after the wait stays as it is: the group click at flat position 0 and the expanded child at flat position 1, along with their JSON checks.

Two new cases cover the option itself. The first opens a shelf with the same arguments as the first test, "101" and false, whose extra is known to hold the four names in order. It loops over those names, opens each with the new helper, asserts that `getCurrentTab()` equals the name's position, and finishes the screen before the next pick. Each iteration goes through `shelf.pick` and `waitForStartedActivity` again. That probably works repeatedly, since the outdated-book test already opens a second activity in one test, though the fixture's behaviour on repeated picks still has to be confirmed when the case runs. The second case opens with "reviews" and expects `IllegalArgumentException` through JUnit 4's `expected` attribute. JUnit 4 is what the file already uses.

I also need a `java.util.Arrays` import, which is the standard library. The header comment should describe the tab option so a reader of `open` knows both forms exist. No existing check is dropped or loosened. The first test only gains an assertion, and the contents test keeps all of its assertions.

@@ -2,7 +2,9 @@
  * Drives the book overview screen under Robolectric, starting it the way the shelf does and
  * checking what it shows and what it hands back. open picks "overview" on a shelf fixture, waits
  * for the intent that the pick starts and builds the activity from that intent, so each test sees
- * the extras the shelf actually sends. text reads any TextView as a plain string for comparison.
+ * the extras the shelf actually sends. open can also be given a tab name, and then shows that tab
+ * once the screen is up; the name must be one of the tabsList entries, or the call throws.
+ * text reads any TextView as a plain string for comparison.
  * clearSingletons resets the reader fixture after every test, so no login or shelf carries over
  * into the next class.
  */
@@ -25,6 +27,8 @@
 import com.tordenex.testing.ReaderFixture;
 import com.tordenex.testing.RealTabHost;
 import com.tordenex.testing.ShelfFixture;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,6 +56,20 @@
         return Robolectric.buildActivity(ActivityOverview.class, intent).setup().get();
     }
 
+    // Opens the screen as above and then makes the named tab current. The tab widget holds one tab
+    // per tabsList entry in that order, so the name's position in the extra is the tab index. A
+    // name that is not in the extra would leave the default tab showing, so it throws instead.
+    static ActivityOverview open(ShelfFixture shelf, String tab) {
+        ActivityOverview screen = open(shelf);
+        int index = Arrays.asList(screen.getIntent().getStringArrayExtra("tabsList")).indexOf(tab);
+        if (index < 0) {
+            screen.finish();
+            throw new IllegalArgumentException("no tab named " + tab);
+        }
+        screen.tabHost.setCurrentTab(index);
+        return screen;
+    }
+
     // String.valueOf turns the CharSequence into a String, so assertEquals compares text rather
     // than span objects. An id with no view behind it fails here with a NullPointerException.
     static String text(ActivityOverview screen, int id) {
@@ -65,6 +83,8 @@
         // The tab contents may not exist right after setup, so waiting for the ISBN field keeps
         // the reads below from meeting an unbuilt tab.
         waitFor("the overview tab", () -> screen.findViewById(R.id.txt_isbn) != null);
+        // Opened from the shelf without a tab name, the screen starts on the first tab.
+        assertEquals(0, screen.tabHost.getCurrentTab());
         assertEquals("The Quiet Harbour", text(screen, R.id.txt_book_title_overview));
         assertEquals("by Ada Fisher", text(screen, R.id.txt_book_author_overview));
         assertEquals("Three short chapters about a fishing village.", text(screen, R.id.txt_desc));
@@ -111,7 +131,9 @@
     @Test
     public void tappingAChapterOrTopicReturnsItsLocation() throws Exception {
         ShelfFixture shelf = ShelfFixture.open("101", true);
-        ActivityOverview screen = open(shelf);
+        // The contents tab is asked for by name; its list may still be built after the switch, so
+        // the wait stays.
+        ActivityOverview screen = open(shelf, "contents");
         waitFor("the contents tab", () -> screen.findViewById(R.id.list_contents) != null);
         ExpandableListView contents = screen.findViewById(R.id.list_contents);
         // With every group collapsed, flat position 0 is the first chapter's group row. Clicking
@@ -129,4 +151,22 @@
         JSONObject topic = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("data"));
         assertEquals("chapter1.xhtml#nets", topic.getString("href"));
     }
+
+    @Test
+    public void eachTabNamedInTheExtraCanBeOpenedDirectly() throws Exception {
+        ShelfFixture shelf = ShelfFixture.open("101", false);
+        // These are the tabsList entries this shelf sends, in order, so each name's position is
+        // the tab that must be current after opening on it.
+        String[] tabs = {"overview", "contents", "enrichments", "quizzes"};
+        for (int i = 0; i < tabs.length; i++) {
+            ActivityOverview screen = open(shelf, tabs[i]);
+            assertEquals(tabs[i], i, screen.tabHost.getCurrentTab());
+            screen.finish();
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openingOnATabThatIsNotInTheExtraFails() throws Exception {
+        open(ShelfFixture.open("101", false), "reviews");
+    }
 }
